The account deletion screen displays the user's ID, but only as static text, so anyone who needs to pass it to customer service has to retype it by hand. Let users tap the ID to copy it, with a short on-screen confirmation.

In `initView` the screen reads `uniqueId` from `infoSave` and writes it into `tv_id` as `（ID：…）`. Those lines only set the text, so the ID can be read but not picked up from there. A user who is about to delete an account is probably going to need that ID when talking to support, and retyping a long identifier invites mistakes.

I attach a click listener to `tv_id` that puts the ID on the clipboard through the platform `ClipboardManager` and confirms with `CenterToast`. Making the `TextView` selectable would be shorter, but the user would then have to trim the full-width brackets and the `ID：` prefix out of the selection. Copying `userId` itself gives exactly the value support needs. I use a plain tap rather than a long press because it is easier to discover. The clipboard work goes into a small private function, which keeps `initView` about wiring up views.

`userId` is nullable, and the present text simply shows `（ID：null）` when there is no saved user. I leave that display alone, but attach the listener only when `userId` is neither null nor empty, so the word `null` or an empty string never reaches the clipboard with a success message. For `userId` equal to `10086`, the label reads `（ID：10086）` both before and after. Today a tap on it copies nothing, whereas with the listener the clipboard holds `10086` and the toast says `ID已复制`. For a null `userId`, the label stays `（ID：null）` and a tap still copies nothing.

`AccountTest` refers to this activity only by its class, so it is unaffected. A useful test would tap `tv_id` with a known ID and check that the clipboard text equals the bare ID without brackets or prefix. A second case should have no saved user and check that a tap leaves the clipboard as it was. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback at all without it.

@@ -9,6 +9,8 @@
  */
 package com.daltarel.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,7 +69,22 @@
         initEditFun()
         var userId: String? = App.getApp().infoSave?.uniqueId
 
-        findViewById<TextView>(R.id.tv_id).text = "（ID：${userId}）" //  id展示
+        val tvId = findViewById<TextView>(R.id.tv_id)
+        tvId.text = "（ID：${userId}）" //  id展示
+        // Without a saved user there is no ID to copy, so the text stays inert.
+        if (!userId.isNullOrEmpty()) {
+            tvId.setOnClickListener { copyUserId(userId) }
+        }
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private fun copyUserId(userId: String) {
+        // Only the bare ID is copied, without the brackets and prefix shown on screen.
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        CenterToast("ID已复制")
     }
 
     /**
